The board tests cover a full winning round, a mismatched turn and an idle tap, but nothing checks a single found pair in the middle of a round. A regression could lock the board after a match, turn a matched pair face down on the turn timer, or count a tap on a matched tile as a try. Add a test for that case.

Two tests play turns today. playsARoundToWon taps every pair straight through and only checks the end state: WON mode, the final title, the win toast, and the win highlight. mismatchLocksThenTurnsBothFaceDown covers the other outcome of a turn. It checks the lock, the 749/750 ms boundary and both tiles turning face down. The matching outcome is only covered indirectly. The win test taps pairs back to back without idling the looper, so it would probably still pass if a match briefly locked the board and that lock ran out in time. It would also pass if matched tiles were turned face down by the same 750 ms task that ends a mismatch, because it never idles that far before asserting. A tap on an already matched tile is never tried at all.

I want one test that plays a single matching turn and then checks five things. The board is not locked. The title reads "Tries 1, pairs 1", which follows the same format as the "Tries 8, pairs 8" the win test expects. Both tiles are marked matched. After idling the main looper for the full 750 ms, both are still face up. A final tap on the first tile should leave tries at 1 and the title unchanged. That mirrors the existing rule, noted in the mismatch test, that tapping a face-up tile is not a try.

To find the pair, the mismatch test already searches forward from tile 0 for the same icon with an inline while loop. I add a small helper that returns the other tile with the same icon, skipping the tile itself. The new test reads more directly, and the helper fails loudly with an AssertionError if the shuffled layout ever has no partner, where the inline loop would run off the end of the array. I leave the mismatch test's loops alone, since they also search for a differing tile and work as they are. The helper follows tap in the private section and loops over the 16 tiles the other tests assume.

Take an example. If the shuffle puts icon 3 at tiles 0 and 9, the helper gives 9 for tile 0 and 0 for tile 9. The new test taps 0 then 9 and expects locked to be false and matched[0] and matched[9] to be true. After idling 750 ms it expects revealed[0] and revealed[9] to still be true. In a mismatch at that same millisecond, the existing test expects both tiles to turn face down. Tapping 0 again should leave tries at 1. The title stays "Tries 1, pairs 1" throughout.

The test starts with the NEW_GAME menu item like the other round tests, so the board is in PLAY mode before any tap. Nothing in the existing tests changes, and no existing check is loosened.

@@ -96,6 +96,25 @@
 	}
 
 	@Test
+	public void matchStaysFaceUpWithoutLocking() {
+		shadowOf(activity).clickMenuItem(MainActivity.NEW_GAME);
+		int first = 0, same = partnerOf(first);
+		tap(first);
+		tap(same);
+		// A found pair ends the turn at once: no lock, one try and one pair.
+		assertFalse(board.locked);
+		assertEquals("Tries 1, pairs 1", activity.getTitle().toString());
+		assertTrue(board.matched[first] && board.matched[same]);
+		// Unlike a mismatch, the pair is still face up once the 750 ms turn delay has passed.
+		ShadowLooper.idleMainLooper(750, MILLISECONDS);
+		assertTrue(board.revealed[first] && board.revealed[same]);
+		// Tapping a matched tile again does not count as a try.
+		tap(first);
+		assertEquals(1, board.tries);
+		assertEquals("Tries 1, pairs 1", activity.getTitle().toString());
+	}
+
+	@Test
 	public void idleTapPlaysTheIndexToneAndReportsIt() {
 		List<Object> taps = new ArrayList<>();
 		// Before any round, a tap goes to the tap listener with the tile's index and plays that
@@ -116,6 +135,14 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private int partnerOf(int index) {
+		// Each icon is used exactly twice, so there is one other tile with the same icon.
+		for (int i = 0; i < 16; ++i)
+			if (i != index && board.tileIcons[i] == board.tileIcons[index])
+				return i;
+		throw new AssertionError("no partner for tile " + index);
+	}
+
 	private static int lastTone() {
 		// Robolectric's ToneGenerator shadow records every tone played, and the last one recorded
 		// is the newest.
